The delete and retry checks only ever act on the first row of an unfiltered list, which is also the first line of the tasks file. A button that worked by row position would pass them, yet hit the wrong task once a status filter hides earlier rows. Both actions should also be checked with a filter picked, so that a mix-up cannot lose or restart someone's task unnoticed.

The delete check starts with A as Failed and B as Pending, clicks the first Delete button and expects the file to hold "2,B,Pending\n". The retry check has the same shape: A is Failed, B is Completed, the first Retry button is clicked and A becomes Pending. In both, the target is the first row on screen and the first line in the file, so screen position and queue position are the same number.

That is the gap. An action that takes the row index and applies it to the whole queue gives the same result as one that identifies the task itself. With a filter on, the two differ. Take "1,A,Pending\n2,B,Failed\n3,C,Failed\n" with Failed picked: the first visible row is B, though index 0 of the queue is A. Deleting the right task leaves "1,A,Pending\n3,C,Failed\n", while deleting by position leaves "2,B,Failed\n3,C,Failed\n". The present inputs cannot tell these apart.

I want a separate case for each action and not a filter added to the existing ones, because the plain unfiltered path deserves to stay pinned by itself. Both new cases need the same opening, so a small helper starts the screen, opens Status and picks an option by its label. The label carries a count, so it is passed in whole, as "Failed (2)". Two Failed tasks in each input also mean that C remains on screen after the action, which shows that the list has not simply gone empty.

The filter menu stays open after a pick, which affects how the row button is pressed. A pointer click aimed at a row beneath an open menu could be taken as a click outside it and only close the menu. Clicking Status again to close it first would rest on how the menu handles that click, which is not what these cases are about. Invoking the button's semantic click action avoids both problems, at the cost of one import for SemanticsActions. It skips the pointer path, but the unfiltered cases still use performClick on the same buttons, so that path remains covered.

For retry I start from "1,A,Completed\n2,B,Failed\n3,C,Failed\n" and expect "1,A,Completed\n2,B,Pending\n3,C,Failed\n". A positional mistake would turn A into Pending and leave B as it was. On screen I check that "B - Failed" is gone and "C - Failed" is still there. I leave open whether the retried row drops out of the filtered list at once, since that is a question about the filter and not about which task is hit. In both cases the screen is checked before the file, the same order as in the existing ones, so the interface has settled by the time the file is read.

@@ -5,6 +5,7 @@
  */
 package com.valralia.dynamic.tasks
 
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createComposeRule
 import com.valralia.ble.BleClient
@@ -112,6 +113,30 @@
         assertEquals("2,B,Pending\n", file.readText())
     }
 
+    private fun startFiltered(tasks: String, option: String) {
+        start(tasks)
+        text("Status").performClick()
+        text(option).performClick()
+    }
+
+    /**
+     * The filter menu stays open and could swallow a pointer click on a row, so this invokes the
+     * button's click action directly.
+     */
+    private fun invokeFirst(label: String) {
+        rule.onAllNodesWithText(label)[0].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    @Test
+    fun deleteUnderFilterRemovesTheShownTask() {
+        // A is hidden, so the first row shown is the second task of the queue.
+        startFiltered("1,A,Pending\n2,B,Failed\n3,C,Failed\n", "Failed (2)")
+        invokeFirst("Delete")
+        text("B - Failed").assertDoesNotExist()
+        text("C - Failed").assertExists()
+        assertEquals("1,A,Pending\n3,C,Failed\n", file.readText())
+    }
+
     @Test
     fun retrySetsTaskPendingInListAndFile() {
         start("1,A,Failed\n2,B,Completed\n")
@@ -121,6 +146,15 @@
     }
 
     @Test
+    fun retryUnderFilterChangesTheShownTask() {
+        startFiltered("1,A,Completed\n2,B,Failed\n3,C,Failed\n", "Failed (2)")
+        invokeFirst("Retry")
+        text("B - Failed").assertDoesNotExist()
+        text("C - Failed").assertExists()
+        assertEquals("1,A,Completed\n2,B,Pending\n3,C,Failed\n", file.readText())
+    }
+
+    @Test
     fun noTasksFileIsAnEmptyQueue() {
         System.setProperty("tasks.file", "${folder.root}/none")
         GlobalTaskQueueManager.read()
